Transaction tasks cannot hand anything back to their caller. Whatever a subclass works out inside its transaction, such as how many rows it touched or the id of a record it created, is lost, because the callback's success path always receives null. Callers who need such a value must query the database again or read a field off the task across threads. A subclass should be able to supply a value that reaches the success callback once the transaction commits. A failed or cancelled transaction must still report only the error. Existing tasks that return nothing must behave exactly as they do now.

The constructor builds an AsyncTask whose doInBackground opens a realm, begins a transaction, calls the subclass's doTransaction, commits, and closes the realm in a finally block. Whatever happens, it ends with `return null`, and the comment above that line says so plainly: onSuccess always receives null. onPostExecute then calls onSuccess(result) when errorMessage is null and onError(errorMessage) otherwise. The type parameter T is threaded through the callback, but it is never filled in, so the only thing a subclass can report is success or failure.

Every subclass in the program extends RealmTransactionTask<Void>, which is probably a consequence of this gap rather than a choice. There is simply nothing else to return. Today a task that wants to report, say, a count has to stash it in its own field. The caller then reads that field from the UI thread while the background thread may still be writing it, or it reopens the realm and queries again.

doTransaction has to keep its signature. Many subclasses override `public void doTransaction(Realm realm)`, and changing it to return T would break all of them. So I give subclasses a protected setResult(T) that they may call from inside doTransaction. It stores the value in a private field, which I name transactionResult rather than plain result so that it cannot be confused with anything inside the anonymous AsyncTask. Not calling setResult leaves the field null, so every existing Void task still delivers null to onSuccess, exactly as now.

The value is read only after realm.commitTransaction() returns, into a local `result` that starts as null. doInBackground then returns that local instead of the literal null. This ordering is the important part. Suppose doTransaction calls setResult(3) and then throws, or the commit itself throws. The catch block runs, result is still null, errorMessage is set, and onPostExecute reports only onError. A value from an aborted transaction never leaks into a success report.

Threading stays simple. setResult runs inside doTransaction on the background thread, and the field is read on that same thread right after the commit. The value then reaches onPostExecute through AsyncTask's normal handoff of the doInBackground return value, the same path the null travels today. No volatile or locking is needed.

One trap is specific to this class. The realm is closed in the finally block before onPostExecute runs, and managed Realm objects are confined to their thread. A managed object passed to setResult would be unusable by the time the callback sees it. I can't enforce this through the type, so the setResult doc says to pass plain values or unmanaged copies made with realm.copyFromRealm. The doc also says that a later call replaces an earlier one, and that the value is dropped when the transaction fails.

I considered the alternative the current code half suggests: let subclasses override a getResult() hook that doInBackground calls after the commit. That works too. But a setter lets the value be recorded at the exact point in doTransaction where it is known, with no extra state kept by the subclass, so I prefer it. The comments also need to match. The class javadoc now mentions the optional value, the doTransaction doc points to setResult, and the "always null" comment becomes one that says when the value is null. The constructor's comment about fields being set before the task starts stays true and needs no change.

Two examples show the difference. A subclass that deletes three notifications and calls setResult(3) currently has no way to report the 3, and onSuccess(null) runs. With the change, onSuccess(3) runs. If the same subclass calls setResult(3) and then throws an exception whose message is "x", both today and afterwards the transaction is cancelled and onError("x") runs, with no value delivered. For a subclass that never calls setResult, onSuccess(null) runs in both versions.

Tests should cover four cases: a value set before a successful commit reaches onSuccess; a value set before an exception reaches only onError; a task that never calls setResult still gets null; and with two setResult calls, the last one wins.

@@ -9,17 +9,34 @@
 
 /**
  * Base class that runs a transaction on the realm database in the background and reports the result to a callback on the UI thread.
+ * The result is whatever the subclass passes to setResult, or null if it passes nothing.
  */
 public class RealmTransactionTask<T> {
 
     /**
+     * Value set by the subclass during doTransaction; handed to onSuccess only after a successful commit.
+     */
+    private T transactionResult;
+
+    /**
      * Subclasses put their writes here. It runs on a background thread inside an open transaction,
-     * and any exception cancels the whole transaction.
+     * and any exception cancels the whole transaction. Call setResult here to pass a value to onSuccess.
      */
     public void doTransaction(Realm realm)
     {
         // overridden by subclasses
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Records the value that the callback's onSuccess receives once the transaction commits.
+     * Call it from doTransaction; a later call replaces an earlier one. The realm is closed before
+     * the callback runs, so pass plain values or unmanaged copies (for example from realm.copyFromRealm),
+     * never managed realm objects. If the transaction fails, the value is dropped and onError is called instead.
+     */
+    protected void setResult(T result)
+    {
+        transactionResult = result;
     }
 
     /**
@@ -35,12 +52,15 @@
             public final T doInBackground(Void... params)
             {
                 final Realm realm = RealmUtil.getInstance().openRealm(context);
+                T result = null;
 
                 try
                 {
                     realm.beginTransaction();
                     doTransaction(realm);
                     realm.commitTransaction();
+                    // Only a committed transaction hands its value on.
+                    result = transactionResult;
                 }
                 catch (Exception ex)
                 {
@@ -54,8 +74,8 @@
                         realm.close();
                     }
                 }
-                // The result is always null, so onSuccess always receives null.
-                return null;
+                // Null unless the subclass called setResult and the commit went through.
+                return result;
             }
 
             @Override
